The refund detail can only be reloaded with the loading indicator shown and hidden around it. A background refresh, such as after returning to the screen, should be able to update the detail without flashing the indicator. Existing calls should behave exactly as they do now.

Today queryRefundInfo always calls view.showLoading() before subscribing to api.getRefundInfo. Both the success path and the error path then call view.hideLoading(). That fits a first load started by the user. For a quiet refresh of data that is already on screen, though, the indicator is only noise, and the presenter gives the activity no way to skip it. The activity could call getRefundInfo itself, but that would duplicate the scheduler and lifecycle wiring this presenter exists to hold.

I will keep the two-argument queryRefundInfo with its current signature and make it delegate to a new three-argument form that passes true. The new form takes a boolean showLoading. It calls showLoading only when the flag is set. Each callback still forwards to showRefundDetail or onError, and then calls hideLoading only under the same flag. This keeps every show paired with exactly one hide, and a silent run touches neither. I leave queryExpressName and submitExpress alone. They are user actions where feedback is wanted, and changing them would be scope creep.

The flag is a method parameter that is never reassigned, so both lambdas can capture it. The attached-view check stays first in the new form, so a silent call with no view still returns at once. The class header comment currently says every method shows loading and that both paths call hideLoading. I will amend it to mention the silent refund-detail query so it stays true. A test should pin down three things. The two-argument call still produces showLoading followed by exactly one hideLoading on success and on error. The silent call produces neither, yet still delivers showRefundDetail or onError.

Take queryRefundInfo("A1", "x"). Today the view sees showLoading, then showRefundDetail, then hideLoading. After the change the sequence is the same. With queryRefundInfo("A1", "x", false) and a failing request, the view sees only onError(e), with no showLoading or hideLoading around it.

@@ -3,7 +3,8 @@
  * once if no view is attached; otherwise it shows loading and subscribes to a RefundApiService
  * Observable passed through RxScheduler.Flo_io_main() and the view's bindLifecycle(). A result
  * goes to the matching show method and an error to onError, and both paths then call hideLoading,
- * so each started load is ended by whichever callback runs. The requests share only the api field
+ * so each started load is ended by whichever callback runs. A refund-detail query may instead run
+ * silently, touching neither showLoading nor hideLoading. The requests share only the api field
  * and the view.
  */
 package refund.presenter;
@@ -64,20 +65,28 @@
 
 
     public void queryRefundInfo(String oederNo, String nodata) {
+        queryRefundInfo(oederNo, nodata, true);
+    }
+
+    /**
+     * Same request as the two-argument form. With showLoading false the loading indicator is
+     * neither shown nor hidden, so a background refresh does not block the screen.
+     */
+    public void queryRefundInfo(String oederNo, String nodata, boolean showLoading) {
         //如果未绑定view
         if (!isViewAttached()) return;
 
-        view.showLoading();
+        if (showLoading) view.showLoading();
         api.getRefundInfo(oederNo, nodata)
                 .compose(RxScheduler.Flo_io_main())
                 .as(view.bindLifecycle())
                 .subscribe(refundDetailBean -> {
                             view.showRefundDetail(refundDetailBean);
-                            view.hideLoading();
+                            if (showLoading) view.hideLoading();
                         },
                         e -> {
                             view.onError(e);
-                            view.hideLoading();
+                            if (showLoading) view.hideLoading();
                         });
     }
 }
